Moving the check mark in the withdraw list today means calling updateItems, which hands over the whole list again and rebinds every row even though only the selection differs. Callers should be able to change just the selected row, so that only the row losing the mark and the row gaining it are redrawn, and only in how they show selection. An index that matches no row, such as -1, must still clear the mark. Used-up rows must never count as selected, including when they reuse a view that was selected before. Existing updateItems calls keep working as they do.

The adapter has one way to move the check mark: updateItems. It takes a list and an index, stores both and ends in notifyDataSetChanged. That is right when the data arrives fresh, because the mark and the list have to agree. It is heavy when only the index changes, since every row on screen then has its texts, colours, background and click listener set again to the values they already have. The comment on the click listener says the adapter does not move the selection itself, so each choice of a row that should show as checked has to go through that full path.

WithDrawActivity calls updateItems(withdrawList, index) in one place and updateItems(withdrawList, selectedIndex) in another. The first is probably the reaction to a tap, though that still has to be checked. Both must compile and behave as they do now, so updateItems stays untouched. What I add is a second public method, updateSelection, that takes only the new index. The activity gains nothing until it adopts that method, which is a separate step.

The caller should keep owning the selection. It would be possible to change selectedPosition inside onClick, but then a caller that refuses a choice would have to undo a mark already drawn, and the header comment's contract would break. So updateSelection is something the caller invokes, and the listener still only reports the position and the item. Two comments need adjusting: the header, which describes updateItems as the only route, and the listener comment, which says the caller has to call updateItems for the mark to change.

Calling notifyItemChanged without a payload for the two rows would already narrow the work, but it asks for a full bind, and the default item animator normally cross-fades a changed row, which looks like a flicker on a tap. With a payload, the default animator reuses the same holder and I can limit the bind to the selection. So I use a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is present it sets only the selection state; otherwise it calls super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so an off-screen row gets the full bind when it comes back, and that bind reads the new selectedPosition as well.

Both paths need the same rule for drawing the selection, and at present it is spread over two branches. The active branch sets the itemView's selected flag and the check icon together. The used-up branch hides the icon but never touches the flag. If I wrote a third version for the partial bind, the three could drift apart, so I put the rule in one helper, bindSelection, and call it once before the branches. It needs to know whether a row is used up, so that condition becomes isUsedUp and serves both the styling and the selection. The explanatory comment about TxConfNumber moves along with it.

That also closes a small gap. Suppose a holder first shows the checked row, so its itemView has the selected flag set, and is then reused for an item with TxConfNumber 5 and TxNumber 0. Under the present lines the icon becomes GONE, but isSelected() on the itemView stays true, because the used-up branch only clears the icon and the listener. With the helper, isUsedUp gives true, selected comes out false, and both the flag and the icon are cleared.

For the main case, take four active rows with index 1 checked and a move to index 3. Today updateItems(list, 3) invalidates everything, and all the rows in view are bound again. With updateSelection(3), selectedPosition becomes 3 and change notices go out for positions 1 and 3 alone. Row 1 compares 3 with 1 and hides its icon, row 3 matches and shows it, and rows 0 and 2 are left alone.

The edges are mostly about indexes. An index of -1 is a legitimate way to have nothing checked, and passing it to notifyItemChanged would be wrong, so each notice is sent only when the position lies from 0 up to but not including items.size(). Going from 2 to -1 therefore refreshes row 2 only, and going from -1 to 0 refreshes row 0 only. If the requested index equals the current one, the method returns without notifying anyone. Choosing a used-up row stores the index, but the helper still refuses to show it as checked, as the hidden icon does today.

There is one limit to respect: updateSelection does not refresh amounts or remaining counts. If a caller alters the items themselves, it still has to go through updateItems, and I say so in the method's comment. Likewise, if other code ever sent its own payload for a row in the same pass, the selection marker would win and that row would get only the selection update. The adapter sends no other payload, so I accept that rather than add handling for it.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions, that moving to -1 reports only the old one, and that repeating the current index reports nothing. A second test should bind a holder to a checked active row and then to a used-up one, and assert that the itemView is no longer selected and the icon is GONE. A third should bind with the selection payload after changing a text view by hand and confirm that the text is left alone while the icon follows selectedPosition.

@@ -4,7 +4,8 @@
  * nonzero configured limit and no withdrawals left are greyed out and ignore clicks, while other
  * rows send clicks to the ItemClickListener with the position and the item. The caller owns the
  * selection: updateItems replaces the list and the selected index together and rebinds all rows,
- * and the adapter itself never changes selectedPosition.
+ * updateSelection moves only the check mark, and the adapter never changes selectedPosition on its
+ * own.
  */
 package com.xy.intact.adapter;
 
@@ -28,6 +29,9 @@
 import unnamed.ItemClickListener;
 
 public class WithDrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a rebind that touches nothing but the selection of a row. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<WithDrawResponse.WithdrawListDTO> items = new ArrayList<>();
     /**
      * Index of the checked row. A value no position matches, for example -1, leaves every row
@@ -54,6 +58,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark within the current list and refreshes only the two rows involved.
+     * Changed items still have to go through updateItems.
+     */
+    public void updateSelection(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and other values that match no row have nothing to refresh
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // For example, TxConfNumber 5 with TxNumber 0 counts as used up, while TxConfNumber 0
+    // stays active whatever TxNumber is.
+    private boolean isUsedUp(WithDrawResponse.WithdrawListDTO item) {
+        return item.getTxConfNumber() != 0 && item.getTxNumber() == 0;
+    }
+
+    /**
+     * Sets both the itemView's selected flag and the check icon, so a recycled holder never keeps
+     * the previous row's selection. A used-up row is not checked even at selectedPosition.
+     */
+    private void bindSelection(WithDrawViewHolder viewHolder, int position) {
+        boolean selected = selectedPosition == position && !isUsedUp(items.get(position));
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((WithDrawViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,16 +119,13 @@
         } else {
             viewHolder.remainingView.setText("剩余提现次数：" + items.get(position).getTxNumber());
         }
-        // For example, TxConfNumber 5 with TxNumber 0 counts as used up, while TxConfNumber 0
-        // stays active whatever TxNumber is.
-        if (items.get(position).getTxConfNumber() != 0 && items.get(position).getTxNumber() == 0) {
+        bindSelection(viewHolder, position);
+        if (isUsedUp(items.get(position))) {
             // no withdrawals left: greyed out and not clickable
             viewHolder.containerLayout.setBackgroundResource(2131232025);
             viewHolder.amountView.setTextColor(context.getResources().getColor(2131099758));
             viewHolder.remainingView.setTextColor(context.getResources().getColor(2131099758));
             viewHolder.labelView.setTextColor(context.getResources().getColor(2131099758));
-            // The check icon is hidden even when this row is at selectedPosition.
-            viewHolder.checkIcon.setVisibility(View.GONE);
             // a listener left from a clickable row this holder showed before is removed
             holder.itemView.setOnClickListener(null);
         } else {
@@ -87,18 +134,9 @@
             viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.text_dark));
             viewHolder.remainingView.setTextColor(context.getResources().getColor(R.color.text_light));
             viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.text_dark));
-            // Both the itemView's selected flag and the check icon are set in each branch, so a
-            // recycled holder never keeps the previous row's selection.
-            if (selectedPosition == position) {
-                holder.itemView.setSelected(true);
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setSelected(false);
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            }
             // Passes the position from this bind and the item at that index. The adapter does not
-            // move the selection itself, so the caller has to call updateItems for the check mark
-            // to change.
+            // move the selection itself, so the caller has to call updateSelection or updateItems
+            // for the check mark to change.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
